The date helpers can only step back by exactly one day or one month. getPreDay, getPreDayFormat1, getPreMonDay and getPreMonth each carry their own copy of the January and first-of-month rollback, and the same month arithmetic is repeated in getCurDate, getDates, getAllDates and generateMonths. Callers that need "two months ago", "next month" or "seven days earlier" have to chain calls or go to another utility. Please support moving a day or a month by any number of steps in either direction, in the formats the class already produces. The existing helpers must return exactly what they return today for valid dates.

This class builds date strings from integer year, month and day, and most of its work is calendar arithmetic. The arithmetic only ever goes one step back. getPreDay and getPreDayFormat1 subtract one from the day. If that gives zero, they subtract one from the month, turn month zero into month 12 of the previous year, and take the month length from getMaxDays. getPreMonDay and getPreMonth repeat the month half of that. getCurDate and getDates read Calendar.MONTH, which is 0-based, and use the raw value as the previous 1-based month, again with their own zero-to-twelve fix. getAllDates does a year-only version of the same thing. generateMonths keeps its own counter, which wraps after month 12.

There are about seven hand-written copies of one idea: move a (year, month) pair by some number of months. Every one of them is hard-wired to a step of minus one. The only exception is generateMonths, which steps forward by one at a time. Nothing in the class can answer "three months after November" or "ten days before March 5th". Some callers in the program reach for a different date utility's makLastMonth(-2) to get two months back, which suggests the need is real.

The cleanest fix is to write the arithmetic once. For months, I turn the pair into a single count of months, year * 12 + (month - 1), add the offset, and split it back with division and remainder. If the remainder is negative I add 12 and take one from the year. I avoid Math.floorDiv so the code stays in the plain style the rest of the file uses. This private shiftMonth returns {year, month} with the month in 1 to 12, and it handles any offset in either direction without a loop.

For days, shiftDay adds the offset to the day. While the day is below 1, it steps the month back with shiftMonth and adds that month's length from getMaxDays. For a positive offset, while the day exceeds its month's length, it subtracts that length and steps the month forward. Looping per month is cheap even for offsets of hundreds of days, and it keeps the leap-year rule in the one place it already lives, getMaxDays.

I thought about using Calendar.add for all of this, as getLastDayOfMonth and getRecentTHURSDAY do. But the integer-based methods deliberately avoid Calendar. Routing them through it would bring in lenient-mode surprises and the 0-based MONTH offset the comments already have to explain. The integer approach also keeps the existing output exactly as it is.

Preserving behaviour is the main constraint. The forward-carry loop in shiftDay runs only when the offset is positive, and there is a reason for that. Today getPreDay does not validate the day: an over-long day such as the 31st of month 2 just comes back as the 30th of month 2. If the carry loop ran on backward moves too, that result would silently become a March date. For the same reason shiftDay does not normalise the starting month first. Month 13, day 15 still gives 2010-13-14 from getPreDay, as it does now. Month 13, day 1 gives 2010-12-31, because shiftMonth(2010, 13, -1) happens to land on month 12, exactly where the old month - 1 landed. A month of 0 used to throw from getMaxDays and now rolls back to November of the year before. That changes only input that used to fail.

The public surface grows in a way that follows the existing names. getDay, getDayFormat1, getMonDay and getMonth take the same arguments as getPreDay, getPreDayFormat1, getPreMonDay and getPreMonth plus an offset. Each getPre* method becomes the offset -1 call of its counterpart, with its existing comment kept. getMonthFormat1 gives the yyyyMM variant of getMonth, matching the Format1 convention already used for yyyyMMdd. getCurDate(int offset) counts from the current month: 0 is this month and -1 is what getCurDate() returns today. getCurDate() now simply calls it with -1. Every existing name and signature stays, so callers such as ViewAction, QueryProductAction and QueryM2MAction compile and get the same strings.

getMonDay keeps the clamping rule from getPreMonDay. It clamps the day to the length of the target month but does not lift days below 1, because the old code did not either. For example, getPreMonDay(2008, 3, 31) still goes to month 2 of 2008. getMaxDays gives 29 for that month, and the result is 2008-02-29. The new getMonDay(2010, 1, 31, 1) goes forward to February of a common year and gives 2010-02-28.

getDates and getAllDates reduce to one shiftMonth call from the current 1-based month and one generateMonths call. For getDates, generateMonths(y, 1, y, m) has length (m - 1) + 1 = m and lists y01 up to ym. That is the same array the hand-written loop built: in March it holds months 01 and 02, and in January all twelve months of the previous year. getAllDates takes only the year of the previous month and lists twelve months. That gives the previous year in January and the current year otherwise, which is what the old year-only rollback did.

generateMonths keeps its length formula and its NegativeArraySizeException for a reversed range. Its loop now asks shiftMonth for the j-th month after the start instead of keeping a running counter. For a start month from 1 to 12 the output is identical. From month 11 of 2010 to month 2 of 2011 it still lists 201011, 201012, 201101 and 201102.

Here are two worked inputs. getPreDay(2010, 3, 1) today gives day 0, then month 2, then getMaxDays(2010, 2) = 28, so 2010-02-28. Through shiftDay the day becomes 0 and the loop steps to February 2010 and adds 28, giving the same 2010-02-28. There was no way to ask for getDay(2010, 12, 30, 3) before. Now the day becomes 33, which is over December's 31. Subtracting gives 2 and moves to January 2011, so the result is 2011-01-02. On the month side, getMonth(2010, 11, 3) computes 24120 + 10 + 3 = 24133, which is 2011 remainder 1, so 2011-02. getMonthFormat1(2010, 1, -1) gives 24119, which is 2009 remainder 11, so 200912.

The file header describes the class as rolling back across boundaries. It needs to mention the two-way shifting and say that the one-step helpers are special cases now. The comment in getAllDates about rolling back only the year still holds, so I reword it next to the new line. The comment in getCurDate moves into the new overload, together with the note that Calendar.MONTH is 0-based.

A test should pin down three groups of cases. First, the old one-step cases: January 1st to December 31st of the year before, March 1st in 2008 and 2010, getPreMonDay from the 31st, and getPreMonth from January. Second, the new forward cases: December 30th plus three days, February 28th, 2008 plus two days giving 20080301, and November plus three months. Third, a large negative day offset that crosses a year, and generateMonths across a year boundary. The array length of getDates depends on the real current month, so its check has to compare against a value computed from Calendar rather than a fixed one.

@@ -1,10 +1,13 @@
 /*
  * Month and day string helpers producing yyyyMM, yyyyMMdd, yyyy-MM and yyyy-MM-dd text. Several
- * methods take integer year, month and day and roll back across month and year boundaries, using
- * getMaxDays for month lengths and formatDate for two-digit padding. The methods that read the
- * current date from Calendar use the previous month as their reference, treating January as
- * December of the year before. StringToDate and dateFormat convert between text and Date, and
- * getRecentMonth combines them to list months backward from now.
+ * methods take integer year, month and day and move them by a number of days or months in either
+ * direction, crossing month and year boundaries; shiftMonth and shiftDay do that arithmetic, using
+ * getMaxDays for month lengths, and formatDate pads to two digits. The one-step getPre* helpers
+ * are the offset -1 case of getDay, getDayFormat1, getMonDay and getMonth. The methods that read
+ * the current date from Calendar use the previous month as their reference by default, treating
+ * January as December of the year before, and getCurDate(int) picks any month relative to the
+ * current one. StringToDate and dateFormat convert between text and Date, and getRecentMonth
+ * combines them to list months backward from now.
  */
 package com.jalnovia.util;
 
@@ -31,17 +34,24 @@
      * @return 200608
      */
     public static String getCurDate() {
+      // The previous month; in March it returns the year followed by 02, and in January month 12
+      // of the previous year.
+      return getCurDate(-1);
+    }
+
+    /**
+     * The month offset months away from the current month as yyyyMM: 0 is the current month, -1
+     * the previous one (as getCurDate() returns) and -2 the one before. Year boundaries are
+     * crossed in both directions, e.g. -2 in February gives month 12 of the previous year.
+     *
+     * @param offset months to move, negative for earlier months
+     * @return 200608
+     */
+    public static String getCurDate(int offset) {
       Calendar curDate = Calendar.getInstance();
-      int year = curDate.get(Calendar.YEAR);
-      // Calendar.MONTH is 0-based, so the raw value is already the previous month as a 1-based
-      // number; January (0) becomes month 12 of the previous year. E.g. in March it returns the
-      // year followed by 02.
-      int month = curDate.get(Calendar.MONTH);
-      if (month == 0) {
-        year -= 1;
-        month = 12;
-      }
-      return year + formatDate(month);
+      // Calendar.MONTH is 0-based, so one is added to get the 1-based current month.
+      int[] ym = shiftMonth(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, offset);
+      return ym[0] + formatDate(ym[1]);
     }
 
     /**
@@ -49,35 +59,19 @@
      */
     public static String[] getDates() {
       Calendar curDate = Calendar.getInstance();
-      int year = curDate.get(Calendar.YEAR);
-      int month = curDate.get(Calendar.MONTH);
-      if (month == 0) {
-        year -= 1;
-        month = 12;
-      }
+      // The previous month is the reference, so January maps to month 12 of the previous year.
+      int[] ym = shiftMonth(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, -1);
       // The array length equals the previous month's number: in March it holds months 01 and 02,
       // and in January it holds all twelve months of the previous year.
-      String[] dates = new String[month];
-      for (int j = 1; j < (month + 1); j++) {
-        dates[j - 1] = year + formatDate(j);
-      }
-      return dates;
+      return generateMonths(ym[0], 1, ym[0], ym[1]);
     }
 
     public static String[] getAllDates(){
          Calendar curDate = Calendar.getInstance();
-         int year = curDate.get(Calendar.YEAR);
-         int month = curDate.get(Calendar.MONTH);
-	     // Only the year is rolled back in January; all twelve months of the chosen year are
-	     // always listed.
-	     if (month == 0) {
-	         year -= 1;
-	      }
-	     String[] dates = new String[12];
-	     for (int j = 1; j < 13; j++) {
-	       dates[j - 1] = year + formatDate(j);
-	     }
-	     return dates;
+         // Only the year of the previous month is used, so it rolls back in January; all twelve
+         // months of that year are always listed.
+         int year = shiftMonth(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, -1)[0];
+         return generateMonths(year, 1, year, 12);
      }
 
     /**
@@ -106,16 +100,10 @@
         // length throws NegativeArraySizeException.
         int length = (endY - beginY) * 12 + (endM - beginM) + 1;
         String[] months = new String[length];
-        int iniY = beginY;
-        int iniM = beginM;
         for(int j = 0; j < length; j++) {
-            months[j] = iniY + formatDate(iniM);
-            iniM++;
-            // Wraps to month 1 of the next year after month 12.
-            if(iniM > 12) {
-                iniM = 1;
-                iniY++;
-            }
+            // The j-th month after the start; wraps to month 1 of the next year after month 12.
+            int[] ym = shiftMonth(beginY, beginM, j);
+            months[j] = ym[0] + formatDate(ym[1]);
         }
         return months;
     }
@@ -130,16 +118,18 @@
         // Day 1 steps back to the last day of the previous month: month 3 day 1 gives month 2 day
         // 28 or 29, depending on leap year, and month 1 day 1 gives month 12 day 31 of the
         // previous year.
-        day = day - 1;
-        if (day == 0) {
-            month = month - 1;
-            if (month == 0) {
-              month = 12;
-              year -= 1;
-            }
-            day = getMaxDays(year, month);
-          }
-        return year + "-" + formatDate(month) + "-" + formatDate(day);
+        return getDay(year, month, day, -1);
+    }
+
+    /**
+     * The day offset days away from the given one, forward for a positive offset and backward for
+     * a negative one, crossing month and year boundaries; e.g. (2010, 3, 1, -1) gives 2010-02-28
+     * and (2010, 12, 30, 3) gives 2011-01-02.
+     * 返回格式 2010-06-30
+     */
+    public static String getDay(int year, int month, int day, int offset) {
+        int[] ymd = shiftDay(year, month, day, offset);
+        return ymd[0] + "-" + formatDate(ymd[1]) + "-" + formatDate(ymd[2]);
     }
 
 
@@ -156,31 +146,39 @@
     // 返回格式 20100630
     public static String getPreDayFormat1(int year, int month, int day) {
         // Same rollback as getPreDay, but the parts are joined without separators as yyyyMMdd.
-        day = day - 1;
-        if (day == 0) {
-            month = month - 1;
-            if (month == 0) {
-              month = 12;
-              year -= 1;
-            }
-            day = getMaxDays(year, month);
-          }
-        return year + formatDate(month) + formatDate(day);
+        return getDayFormat1(year, month, day, -1);
+    }
+
+    /**
+     * Same as getDay, but the parts are joined without separators as yyyyMMdd; e.g.
+     * (2008, 2, 28, 2) gives 20080301, because 2008 is a leap year.
+     * 返回格式 20100630
+     */
+    public static String getDayFormat1(int year, int month, int day, int offset) {
+        int[] ymd = shiftDay(year, month, day, offset);
+        return ymd[0] + formatDate(ymd[1]) + formatDate(ymd[2]);
     }
 
     // 返回前一个月的同一天.
     // e.g. 当前时间是2008年3月31号，需要得到2008年2月29号(2008年是闰年，所以2月29天)
     // 返回格式 2010-06-30
     public static String getPreMonDay(int year, int month, int day) {
-        month = month - 1;
-        if (month == 0) {
-          month = 12;
-          year -= 1;
-        }
         // The day is clamped to the length of the previous month: day 31 of month 3 gives day 28
         // or 29 of month 2.
-        day = (day>getMaxDays(year, month)) ? getMaxDays(year, month) : day;
-        return year + "-" + formatDate(month) + "-" + formatDate(day);
+        return getMonDay(year, month, day, -1);
+    }
+
+    /**
+     * The same day offset months away from the given month, forward for a positive offset and
+     * backward for a negative one. The day is clamped to the length of the target month: e.g.
+     * (2010, 1, 31, 1) gives 2010-02-28 and (2008, 5, 31, -3) gives 2008-02-29.
+     * 返回格式 2010-06-30
+     */
+    public static String getMonDay(int year, int month, int day, int offset) {
+        int[] ym = shiftMonth(year, month, offset);
+        int maxDays = getMaxDays(ym[0], ym[1]);
+        day = (day > maxDays) ? maxDays : day;
+        return ym[0] + "-" + formatDate(ym[1]) + "-" + formatDate(day);
     }
 
 
@@ -198,12 +196,26 @@
     // year为当前年份，month为当前月份
     // 返回格式 yyyy-MM
     public static String getPreMonth(int year, int month) {
-        month = month - 1;
-        if (month == 0) {
-          month = 12;
-          year -= 1;
-        }
-        return year + "-" + formatDate(month);
+        return getMonth(year, month, -1);
+    }
+
+    /**
+     * The month offset months away from the given one, crossing year boundaries in both
+     * directions; e.g. (2010, 4, -1) gives 2010-03 and (2010, 11, 3) gives 2011-02.
+     * 返回格式 yyyy-MM
+     */
+    public static String getMonth(int year, int month, int offset) {
+        int[] ym = shiftMonth(year, month, offset);
+        return ym[0] + "-" + formatDate(ym[1]);
+    }
+
+    /**
+     * Same as getMonth, but joined without a separator as yyyyMM; e.g. (2010, 1, -1) gives
+     * 200912.
+     */
+    public static String getMonthFormat1(int year, int month, int offset) {
+        int[] ym = shiftMonth(year, month, offset);
+        return ym[0] + formatDate(ym[1]);
     }
 
     /**
@@ -382,4 +394,43 @@
         return daysInMonth[(month - 1)];
 
     }
+
+    /**
+     * Moves a month by offset months, forward for a positive offset and backward for a negative
+     * one, crossing year boundaries as needed. month is 1-based; e.g. (2010, 1, -1) gives
+     * {2009, 12} and (2010, 11, 3) gives {2011, 2}.
+     *
+     * @return {year, month} with month in 1 to 12
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new int[] {newYear, newMonth + 1};
+    }
+
+    /**
+     * Moves a date by offset days and returns {year, month, day}. A negative offset borrows the
+     * length of each earlier month until the day is at least 1; a positive offset carries whole
+     * months forward while the day exceeds the length of its month. A backward move leaves a
+     * starting day that is already past the month's end as it is, the way the one-step getPreDay
+     * always has.
+     */
+    private static int[] shiftDay(int year, int month, int day, int offset) {
+        int[] ym = new int[] {year, month};
+        day = day + offset;
+        while (day < 1) {
+            ym = shiftMonth(ym[0], ym[1], -1);
+            day += getMaxDays(ym[0], ym[1]);
+        }
+        while (offset > 0 && day > getMaxDays(ym[0], ym[1])) {
+            day -= getMaxDays(ym[0], ym[1]);
+            ym = shiftMonth(ym[0], ym[1], 1);
+        }
+        return new int[] {ym[0], ym[1], day};
+    }
 }
